The check-in screen opens a separate dialog for every outcome it receives, so dialogs pile up. A failure that arrives through both throwable and errorLive is shown twice, and a repeated go-back signal goes back once per dialog. Show one dialog at a time, in order of arrival. While an outcome is open or waiting, ignore a repeat with the same ending; messages that leave the screen open count as repeats only if their text matches. Once the screen is finishing, show no waiting messages, but still trigger the reservations reload for a completed pre-authorisation among them.

The observers in onFinishLoadViewModel are independent of each other. The throwable and errorLive observers each call dialogError with a callback that runs finish(), and the helpers behind the Boolean flags call dialogError directly as well. Nothing records that a dialog is already open, so every delivery opens another one on top of the last. The user then has to close them in reverse order of arrival, and each one runs its own action.

The effect is easy to follow with a failure. Suppose throwable delivers an IOException and errorLive then delivers the same one. Today that gives two dialogs, each of which calls finish() when its callback runs. With the new code the first delivery opens a dialog, and the second is ignored because an outcome with the FINISH ending is already open. Closing that single dialog finishes the screen.

Going back is worse, because it is not harmless to repeat. If emptyErrorFlag delivers true twice before the user reacts, notifyErrorAndGoBack opens two dialogs today, and closing both calls onBackPressed() twice. The user is told about one problem but is taken two steps back. After the change the second true finds a GO_BACK outcome pending and is dropped, so onBackPressed() runs once for that dialog.

The cause is that the display of a message and the action that follows it are tied together in separate lambdas with no shared state. I therefore want each outcome to become a small value that holds its ending and either an error or a message. One field holds the open outcome and a list holds the waiting ones. The helpers notifyError, notifyErrorAndReset and notifyErrorAndGoBack keep their names and parameters and only hand over such a value, so the Boolean observers can go on calling them as they do now.

A simpler option is a Boolean that blocks every new dialog while one is open. I reject it because it would lose information: a failure that arrives while a preAuthError message is open would vanish, and the user would stay on a screen that should finish. Merging throwable and errorLive into one source would fix only the first example and leave the flags as they are. A short waiting list covers all five sources.

The rule for repeats needs care. For the endings that leave the current step, one dialog per ending is enough, and the first one wins even if a later one has a different text. For the STAY ending two different texts are two separate pieces of news, so only an equal text counts as a repeat. If authCode is "A1" and then "B2", both messages appear, one after the other; two deliveries with "A1" while the first is pending appear once. An outcome with the same ending that arrives after the dialog has closed is new and is shown again. Two different endings that both go back, one with the reload and one without, are not merged, since their messages and actions differ.

The subtle case is a completed pre-authorisation that waits behind a failure. Today both dialogs are open, and closing the one from preAuthDone calls ReservationsFragment.sendReloadBroadcast(this). With a waiting list, closing the failure calls finish(), and the waiting outcome never gets a dialog. If I simply cleared the list, the reservations would probably remain stale. So when the screen is finishing, showNextOutcome first checks the waiting outcomes for RELOAD_AND_GO_BACK, sends the broadcast if it finds one, and only then clears the list. The authCode message itself is not shown in that case, which is acceptable on a screen that is closing.

The order of steps in closing matters too. The callback clears openOutcome before it runs the ending, because going back may cause the view model to report something new straight away. That report can then open its own dialog at once. When closeOutcome afterwards calls showNextOutcome, the check for an open outcome returns early, so two dialogs still cannot overlap. The isFinishing check comes before that one, so an outcome that arrives while the screen is finishing is handled even if a dialog is technically still open.

Everything now depends on dialogError running its callback each time the dialog closes. If the dialog could be dismissed without it, openOutcome would stay set and later messages would wait forever. The present failure path already relies on the same callback to call finish(), so this is probably safe, but it has to be checked in dialogError before merging. The plain notifyError message now also passes a callback, because the list has to move on after it closes.

Handling of null texts does not change. notifyError still ignores a null text, and the other two helpers still turn null into an empty string and show the dialog. The navigation code that opens CybeNoActivityV2 and the test that checks for that class need nothing new, since the class name and its type stay the same. All the new members are private.

Tests should pin down the combinations rather than the single messages. Two failures from the two sources must give one dialog. Two true values from emptyErrorFlag must give one dialog and one step back. A preAuthError followed by a failure must show the message first and the failure after it. A failure followed by preAuthDone must finish the screen, send exactly one reload broadcast and open no second dialog. Finally, the same preAuthError text delivered again after its dialog has closed must be shown again, so that the rule for repeats does not silence a later attempt.

@@ -3,7 +3,8 @@
  * extra. Once the CheckInViewModel is ready, observers on its LiveData are registered and
  * loadReservation is called. Without a reservation, the activity shows a toast and finishes.
  * Failures from throwable or errorLive show a dialog and then finish, emptyErrorFlag and
- * preAuthDone show a message and go back, and preAuthError only shows a dialog.
+ * preAuthDone show a message and go back, and preAuthError only shows a dialog. Only one of these
+ * dialogs is open at a time: later outcomes wait for it, and repeats of a pending one are ignored.
  */
 package com.pridera.rac.view.cybeno
 
@@ -20,6 +21,15 @@
 import rent.view.ReservationsFragment
 
 class CybeNoActivityV2 : BaseActivityNavigation<CheckInViewModel>() {
+    // What happens to the screen when the dialog of an outcome is closed.
+    private enum class Ending { FINISH, RELOAD_AND_GO_BACK, GO_BACK, STAY }
+
+    // The dialog shows error if there is one, and message otherwise.
+    private class Outcome(val ending: Ending, val error: Throwable?, val message: String)
+
+    private var openOutcome: Outcome? = null
+    private val waitingOutcomes = mutableListOf<Outcome>()
+
     override fun onFinishViewLoad(savedInstanceState: Bundle?) {
     }
 
@@ -27,16 +37,12 @@
         (intent.getSerializableExtra("web_checkin_reservation_data_key") as Reserva?)?.let {
             viewModel.throwable.observe(this, Observer<Throwable> { t ->
                 if (t != null) {
-                    dialogError(t) {
-                        finish()
-                    }
+                    reportOutcome(Outcome(Ending.FINISH, t, ""))
                 }
             })
             viewModel.errorLive.observe(this, Observer<Throwable> { t ->
                 if (t != null) {
-                    dialogError(t) {
-                        finish()
-                    }
+                    reportOutcome(Outcome(Ending.FINISH, t, ""))
                 }
             })
             // These Boolean observers treat null and false alike, and only true reacts.
@@ -47,8 +53,9 @@
             })
             viewModel.preAuthDone.observe(this, Observer {
                 if (it != null && it) {
-                    // The dialog carries authCode, and its callback broadcasts a reservations
-                    // reload before going back.
+                    // The dialog carries authCode, and closing it broadcasts a reservations reload
+                    // before going back. If the screen finishes while this outcome still waits,
+                    // the reload is broadcast without the dialog.
                     notifyErrorAndReset(viewModel.authCode)
                 }
             })
@@ -93,20 +100,64 @@
         // A null message shows nothing here, whereas the other helpers turn null into an empty
         // string and still show the dialog.
         if (s != null) {
-            dialogError(s)
+            reportOutcome(Outcome(Ending.STAY, null, s))
         }
     }
 
     private fun notifyErrorAndReset(s: String?) {
-        dialogError(s.orEmpty()) {
-            ReservationsFragment.sendReloadBroadcast(this)
-            onBackPressed()
+        reportOutcome(Outcome(Ending.RELOAD_AND_GO_BACK, null, s.orEmpty()))
+    }
+
+    private fun notifyErrorAndGoBack(s: String?) {
+        reportOutcome(Outcome(Ending.GO_BACK, null, s.orEmpty()))
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // One pending outcome per ending is enough, except that different messages which leave the
+        // screen open are all shown.
+        val isRepeat = (listOfNotNull(openOutcome) + waitingOutcomes).any {
+            it.ending == outcome.ending &&
+                (outcome.ending != Ending.STAY || it.message == outcome.message)
+        }
+        if (!isRepeat) {
+            waitingOutcomes.add(outcome)
+        }
+        showNextOutcome()
+    }
+
+    private fun showNextOutcome() {
+        if (isFinishing) {
+            // No further dialog is shown, but a completed pre-authorisation still needs its reload.
+            if (waitingOutcomes.any { it.ending == Ending.RELOAD_AND_GO_BACK }) {
+                ReservationsFragment.sendReloadBroadcast(this)
+            }
+            waitingOutcomes.clear()
+            return
+        }
+        if (openOutcome != null || waitingOutcomes.isEmpty()) {
+            return
+        }
+        val next = waitingOutcomes.removeAt(0)
+        openOutcome = next
+        if (next.error != null) {
+            dialogError(next.error) { closeOutcome(next) }
+        } else {
+            dialogError(next.message) { closeOutcome(next) }
         }
     }
 
-    private fun notifyErrorAndGoBack(s: String?) {
-        dialogError(s.orEmpty()) {
-            onBackPressed()
+    private fun closeOutcome(outcome: Outcome) {
+        // Cleared first, because going back may report a new outcome at once.
+        openOutcome = null
+        when (outcome.ending) {
+            Ending.FINISH -> finish()
+            Ending.RELOAD_AND_GO_BACK -> {
+                ReservationsFragment.sendReloadBroadcast(this)
+                onBackPressed()
+            }
+            Ending.GO_BACK -> onBackPressed()
+            Ending.STAY -> Unit
         }
+        showNextOutcome()
     }
 }
